Sorting address records newest first breaks on incomplete data. If a record has no created time, or the list holds a null entry, the sort throws a NullPointerException to the calling screen. A null list also throws. Such records should count as undated and go to the end, the same as records with an unparseable time. A null or trivially short list should be left alone.

compareAddress hands the list to Collections.sort with a comparator. The comparator parses each record's created string after turning the 'T' into a space. Each parse sits in a try that catches only ParseException. If parsing fails, that date stays null, and the final comparison puts undated records after dated ones. That covers malformed strings but not missing ones. add1.getCreated().replace(...) runs before any null check, so a record whose created value is null, or a null element in the list, causes a NullPointerException. Nothing catches it, so the whole sort fails and the exception reaches whoever called compareAddress. A null list fails the same way in Collections.sort. Address data probably comes from the server, so a record without a timestamp is a realistic case, not a programming error.

I want one rule for every record that has no usable timestamp: the record is missing, its created string is null or blank, or the string does not parse. All of these should give a null date and take the existing "undated sorts last" path. The simplest way is to move the parse into a small private helper that takes the record and returns a Date or null. The comparator then calls it twice and loses both duplicated try blocks. I could add null checks inline in each try, but that would write the same guard twice inside code that is already duplicated. The helper keeps the 'T' replacement and the print-and-continue handling of ParseException, so malformed strings behave exactly as they do now. A blank string already ended up null through a ParseException. Now it returns null before parsing and skips the stack trace. At the top of compareAddress I return early when the list is null or has fewer than two entries. A single-element list was already a no-op. The null list is the one change a caller would notice: it no longer throws.

The ordering rules in the comparator stay as they are. Two dated records compare with date2.compareTo(date1). Two undated records compare equal, and because Collections.sort is stable they keep their relative order. One undated record returns 1 or -1 so it goes behind the dated one. Null elements simply become undated entries and stay in the list. I don't drop them, because changing the list's contents is not this method's job.

Take record A with created "2017-05-03T10:20" and record B with created null. Today, whichever order the sort compares them in, the comparator calls getCreated().replace on B and throws a NullPointerException. With the helper, B's date is null and A's is 2017-05-03 10:20. Comparing A against B returns -1, so the result is A then B. For [null, A] the null entry is undated, and the list comes back as [A, null] without an exception.

A test should sort a list that mixes dated records, records with null, empty and malformed created strings, and a null element. It should check that the dated records come first, newest first, and that the undated ones follow in their original order. It should also check that passing null or a one-element list does not throw.

@@ -132,26 +132,18 @@
 	 * @param details
 	 */
 	public void compareAddress(List<DefaultOrderInfo.DataBean.AddressInfoBean> details) {
+		// A null list, or one with fewer than two records, has nothing to sort.
+		if (details == null || details.size() < 2) {
+			return;
+		}
 		// 根据时间倒序排列
 		Collections.sort(details, new Comparator<DefaultOrderInfo.DataBean.AddressInfoBean>() {
 			@Override
 			public int compare(DefaultOrderInfo.DataBean.AddressInfoBean add1,
 					DefaultOrderInfo.DataBean.AddressInfoBean add2) {
-				Date date1 = null, date2 = null;
-				try {
-					// The 'T' between date and time is swapped for a space so the value can match
-					// the "yyyy-MM-dd HH:mm" pattern.
-					date1 = DateUtils.changeStringFormatDate("yyyy-MM-dd HH:mm",add1.getCreated().replace("T", " "));
-				} catch (ParseException e) {
-					// An unparseable created string is only logged and leaves its date null, so
-					// one bad record does not abort the sort.
-					e.printStackTrace();
-				}
-				try {
-					date2 = DateUtils.changeStringFormatDate("yyyy-MM-dd HH:mm",add2.getCreated().replace("T", " "));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Records without a usable created time come back as null and count as undated.
+				Date date1 = parseCreated(add1);
+				Date date2 = parseCreated(add2);
 
 				if (date1 != null && date2 != null) {
 					// Reversed arguments give newest first: if add1 is later than add2,
@@ -168,4 +160,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the created time of an address record, or null when the record is null or its
+	 * created string is null, blank or unparseable.
+	 */
+	private Date parseCreated(DefaultOrderInfo.DataBean.AddressInfoBean address) {
+		if (address == null) {
+			return null;
+		}
+		String created = address.getCreated();
+		if (created == null || created.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The 'T' between date and time is swapped for a space so the value can match
+			// the "yyyy-MM-dd HH:mm" pattern.
+			return DateUtils.changeStringFormatDate("yyyy-MM-dd HH:mm", created.replace("T", " "));
+		} catch (ParseException e) {
+			// An unparseable created string is only logged and leaves its date null, so
+			// one bad record does not abort the sort.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
